Cancelling a Glide load that goes through the OkHttp fetcher has no effect. The fetcher's cancel method is empty and the fetcher keeps no handle on the request it enqueues. A request that is no longer wanted keeps downloading. If its response arrives after Glide has already cleaned up, the response body is never closed and holds its connection. Cancelling should stop the in-flight request, including when cancel runs before the request is enqueued. Cleanup should not leave a still-running request behind. Successful loads must behave exactly as they do now.

Right now loadData builds a Request from the GlideUrl and calls client.newCall(request).enqueue(...) in one expression. The Call object is thrown away at once. cancel() is an empty method, so when Glide decides a load is no longer needed, for example because a view was recycled or a request was cleared, nothing reaches OkHttp. The network request keeps running on an OkHttp worker thread until it finishes.

That costs bandwidth, and it also leaks. OkHttpCallback stores response.body() into fetcher.response and wraps its byteStream into fetcher.stream, then calls onDataReady. Glide usually calls cleanup() right after cancel(). Take a load that is cancelled while the server is still sending headers. Today cancel does nothing. Cleanup sees response == null and stream == null and returns without doing anything. A moment later onResponse fills both fields and hands the stream to a callback that Glide ignores. Nobody ever closes that body, so the connection it holds is never released back to the pool.

I want the fetcher to remember its Call so cancel() can call Call.cancel() on it. With the change, the same scenario goes differently. cancel() cancels the stored call. OkHttp aborts it and reports an IOException through the failure path of OkHttpCallback, which probably turns it into onLoadFailed. No body is ever created, so nothing is left to close.

There is an ordering problem. Glide may call cancel() from another thread, and that can happen before loadData has stored the call. So I also keep a volatile isCancelled flag. cancel() sets the flag and then reads call. loadData stores call and then reads the flag. Both fields are volatile, so at least one side sees the other's write: either cancel finds the call, or loadData sees the flag and cancels the new call itself before enqueueing it. Enqueueing an already-cancelled call is fine in OkHttp. The call fails quickly through onFailure, which is the path a cancelled load should take anyway. I considered guarding with a synchronized block, but two volatile fields with this write-then-read order are enough and keep the fetcher lock-free.

For the same cross-thread reason, stream and response become volatile. They are written on the OkHttp worker thread by OkHttpCallback and read in cleanup on Glide's thread. Without volatile, cleanup could see stale nulls and skip closing a body that did arrive. Adding the modifier keeps the fields public and with the same types, so OkHttpCallback's assignments and its read of fetcher.response.contentLength() compile and behave as before.

Cleanup gets one more branch. When response is still null, either the call failed or it has not answered yet. In the second case cancelling it prevents a body from turning up after cleanup. So when there is no response, cleanup calls cancel(). Cancelling a call that has already failed does nothing harmful. I deliberately do not cancel when a response is present. By then the body has just been closed and the connection handed back, and cancelling a finished call gains nothing. A narrow window remains where onResponse stores the body just after cleanup checks for null. The cancel still fires then, so reading that body will most likely fail, but fully closing it in that case would need a check inside OkHttpCallback. That should be looked at separately.

I keep the Call type fully qualified as okhttp3.Call instead of adding an import. The file already refers to com.bumptech.glide.load.DataSource that way, so this keeps the edit local and in style. The call field and isCancelled stay private because nothing else needs them. OkHttpModelLoader constructs the fetcher with (client, model) exactly as before.

Some comments have to change. The header says cleanup only closes what was set, and that is no longer the whole story. The cleanup comment explains the null-checked steps and now needs the reason for cancelling when no response arrived. The enqueue comment stays, with a note above it on why the call is kept and checked against the flag.

Successful loads stay the same. Take a load that is never cancelled. loadData enqueues, onResponse fills response and stream, Glide reads the stream, and cleanup closes stream and then body. The else branch is never taken. The only difference is that the Call is now held in a field while the load lives.

A test should pin three things down with a mock server that delays its response. First, cancel() after loadData makes the data callback receive a failure and never onDataReady. Second, cancel() before loadData leads to the same failure without the server seeing a completed exchange. Third, cancel() followed by cleanup() with the response still pending leaves no open connection in the client's pool. An unchanged successful load should still deliver its bytes, and cleanup should close both the stream and the body.

@@ -2,7 +2,8 @@
  * Loads a GlideUrl over HTTP with an OkHttpClient and hands Glide the body as an InputStream.
  * loadData builds a request from the URL and its headers and enqueues it with an OkHttpCallback.
  * That callback stores the response body and stream in this fetcher's public fields, then calls
- * Glide's data callback. cleanup closes whatever of the two was set.
+ * Glide's data callback. cleanup closes whatever of the two was set. The call itself is kept so
+ * cancel can stop it, and cleanup cancels it too when no response has come in yet.
  */
 package glide.okhttp;
 
@@ -32,13 +33,24 @@
     public final OkHttpClient client;
     public final GlideUrl url;
     /**
-     * Null until OkHttpCallback.onResponse receives a successful response.
+     * The call made by loadData, kept so cancel and cleanup can stop it. Null until loadData runs.
      */
-    public InputStream stream;
+    private volatile okhttp3.Call call;
     /**
-     * Set by OkHttpCallback.onResponse for every response, successful or not.
+     * Set by cancel; loadData checks it so that a cancel arriving before the call exists still
+     * stops the call.
      */
-    public ResponseBody response;
+    private volatile boolean isCancelled;
+    /**
+     * Null until OkHttpCallback.onResponse receives a successful response. Volatile because it is
+     * written on an OkHttp worker thread and read by cleanup on Glide's thread.
+     */
+    public volatile InputStream stream;
+    /**
+     * Set by OkHttpCallback.onResponse for every response, successful or not. Volatile for the
+     * same reason as stream.
+     */
+    public volatile ResponseBody response;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -58,16 +70,24 @@
         Request request = requestBuilder.build();
 
 
+        // The call is kept so cancel can stop it. If cancel already ran, the call is cancelled
+        // before it is enqueued; OkHttp then reports the failure through OkHttpCallback.
+        okhttp3.Call newCall = client.newCall(request);
+        call = newCall;
+        if (isCancelled) {
+            newCall.cancel();
+        }
         // enqueue returns at once; OkHttpCallback runs later on an OkHttp worker thread and fills
         // response and stream.
-        client.newCall(request).enqueue(new OkHttpCallback(this, callback));
+        newCall.enqueue(new OkHttpCallback(this, callback));
     }
 
     @Override
     public void cleanup() {
         // Stream and body are closed in separate null-checked steps with errors swallowed. This
         // way cleanup works whether no response arrived, a failed one arrived or a successful one
-        // arrived.
+        // arrived. When no response has arrived the call may still be in flight, so it is
+        // cancelled; otherwise a body arriving after cleanup would never be closed.
         try {
             if (stream != null) {
                 stream.close();
@@ -81,11 +101,21 @@
             } catch (RuntimeException e) {
                 // Ignored
             }
+        } else {
+            cancel();
         }
     }
 
     @Override
     public void cancel() {
+        // Glide calls this when the load is no longer needed. Stopping the call keeps OkHttp from
+        // downloading a body nobody will read. The flag is set first so that loadData, if it has
+        // not stored the call yet, cancels the call itself.
+        isCancelled = true;
+        okhttp3.Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
